Every part of the mixed message list that depends on the optional search digs it out of the fragment arguments on its own. The tag setup checks whether the key is present while the other places fetch the parcelable and test it for null, so the meaning of "no search" is written several ways. Loading the items also repeats the main-thread hop in two nearly identical branches. I want the search looked up one way in one place and the item loading written once. Behaviour for trending, searches and deep links must stay exactly as it is today.

The fragment has one input that shapes almost everything it does: an optional Search stored in its arguments under ARG_SEARCH. Today each consumer reads it separately. onViewCreated asks getArguments().containsKey(ARG_SEARCH) and then calls isDeepLink, which reads the parcelable again. getItems, getTemplateDiscoveryPath and onFirstPageLoaded each call getArguments().getParcelable(ARG_SEARCH) and check the result for null. So one fragment setup can read the same argument four or five times, and the idea of "this fragment has a search" is written in two different forms, key presence and non-null parcelable.

The two forms happen to agree only because of how newInstance works. It leaves the key out when the search is null and puts it in otherwise, so presence of the key and a non-null parcelable mean the same thing. ARG_SEARCH is private and newInstance is the only place that fills the arguments, so this holds today. Nothing in the code says so, though, and a reader has to work it out to trust that the AppsFlyer tag and the template discovery path agree on whether a search exists.

I plan to add one private accessor, getSearch, marked @Nullable, that returns getArguments().getParcelable(ARG_SEARCH). Every consumer calls it, and "no search" always means a null result. In onViewCreated I drop the containsKey check and branch on the returned Search. A null search sets "trending". A non-null search that is not a plain deep link sets "search". A DEEPLINK search sets no tag, as it does now. The existing comment above that block stays true word for word, so it stays.

isDeepLink now reads the arguments itself. I change it to take the Search it should inspect, so onViewCreated can pass the value it already holds. The method is private, so no other file can depend on its signature. I keep the null check inside it so it stays safe to call on its own, and I keep the comment that only the plain DEEPLINK source counts, because DEEPLINK_VIA_BIRTHDAY_ALERT must still be tagged "search".

getItems has a second, smaller repetition. Both branches call searchMessagesIncludingVideo and then .observeOn(AndroidSchedulers.mainThread()), and they differ only in whether the query is passed. I choose the observable in the if/else and apply observeOn once when returning. I use an if/else that assigns a local Observable<List<ContentItem>> rather than a ternary, because that matches the file's style and avoids any doubt about inference across the two overloads. Both overloads must already return Observable<List<ContentItem>>, since today each result goes straight through observeOn into the method's return type. The debug log of the search stays as it is.

In getTemplateDiscoveryPath I flip the structure to an early return. When getSearch is null the method returns BrowseEverything straight away, and the switch over search.source is no longer nested inside a null check. The mapping is unchanged: DEEPLINK gives DeepLinkSearch, DEEPLINK_VIA_BIRTHDAY_ALERT gives DeepLinkBirthdayAlertSearch, and every other source gives SearchEverything. The comment moves with the switch and now says that no search falls back to browsing before the switch is reached.

onFirstPageLoaded only needs its lookup replaced with getSearch. It still sends SEARCH_RESULTS or SEARCH_NO_RESULTS only when there is a search, and still calls super first. The comment in newInstance says that getArguments().getParcelable(ARG_SEARCH) later yields null. After this change that is still true, but I reword it to point at getSearch, since that is now the one place the rest of the fragment reads.

I considered reading the Search once, in onCreate, and storing it in a field. That would be another piece of state to keep in step with the arguments across restoration, and the arguments Bundle already survives the fragment being recreated. An accessor over the Bundle keeps the Bundle as the single source of truth and still puts the lookup in one place. I also considered having onViewCreated keep containsKey and making getSearch use containsKey too. Checking for null is the form three of the four consumers already use, and it is what the newInstance comment promises.

Two examples. With newInstance(null) the Bundle has no ARG_SEARCH key. Today containsKey is false, so the tag is "trending". getItems sees a null search and a null query and calls the unfiltered overload. The discovery path is BrowseEverything, and onFirstPageLoaded sends nothing. After the change getSearch returns null, and each of those outcomes follows from the null branch of the same code, with the same values. With a Search whose query is "cats" and whose source is DEEPLINK, today the key is present and isDeepLink is true, so no tag is set. getItems calls the overload with "cats". The path is DeepLinkSearch, and the first page sends SEARCH_RESULTS when it has items. After the change getSearch returns that Search and isDeepLink(search) is true, so again no tag is set. The query overload is used with "cats", then observeOn, and the path and first-page screen are the same.

The edge case to watch is a Search with an empty or null query. TextUtils.isEmpty still decides the overload, so a Search with query "" loads the unfiltered list exactly as it does now. It still counts as a search for tagging, for the discovery path and for first-page analytics, because all of those branch on whether the Search is null, not on the query. The one-shot mSkipNextAnalyticsScreenTrack in onResume is untouched, and so are newInstance's public signature and the injected mDataSource field that the generated injector assigns.

A test should build the fragment through newInstance three ways: with null, with a DEEPLINK search, and with a DEEPLINK_VIA_BIRTHDAY_ALERT search. For each it should check the AppsFlyer tag set in onViewCreated, the value of getTemplateDiscoveryPath, and whether onFirstPageLoaded sends a search screen. For getItems it should check that a Search with query "" calls the unfiltered overload and that a non-empty query calls the query overload, and that both results are observed on the main thread.

@@ -60,12 +60,11 @@
         // With a search, the tag is "search" unless the source is DEEPLINK, which sets no tag
         // here. Without a search, the tag is "trending". A DEEPLINK_VIA_BIRTHDAY_ALERT search is
         // not DEEPLINK, so it is tagged "search".
-        if (getArguments().containsKey(ARG_SEARCH)) {
-            if (!isDeepLink()) {
-                mAnalyticsHelper.setAppsFlyerDiscovery("search");
-            }
-        } else {
+        Search search = getSearch();
+        if (search == null) {
             mAnalyticsHelper.setAppsFlyerDiscovery("trending");
+        } else if (!isDeepLink(search)) {
+            mAnalyticsHelper.setAppsFlyerDiscovery("search");
         }
     }
 
@@ -94,43 +93,44 @@
 
     @Override
     protected Observable<List<ContentItem>> getItems(int pageSize, int offset, @Nullable Date seed) {
-        Search search = getArguments().getParcelable(ARG_SEARCH);
+        Search search = getSearch();
         Log.d("EverythingFragment", "search ? " + search);
         String query = search != null ? search.query : null;
         // A missing Search, and a Search whose query is null or empty, both load the unfiltered
         // list. For example, a Search with query "" returns trending-style results, not a search.
+        Observable<List<ContentItem>> items;
         if (TextUtils.isEmpty(query)) {
-            return mDataSource.searchMessagesIncludingVideo(offset, pageSize, seed)
-                    .observeOn(AndroidSchedulers.mainThread());
+            items = mDataSource.searchMessagesIncludingVideo(offset, pageSize, seed);
         } else {
-            return mDataSource.searchMessagesIncludingVideo(query, offset, pageSize, seed)
-                    .observeOn(AndroidSchedulers.mainThread());
+            items = mDataSource.searchMessagesIncludingVideo(query, offset, pageSize, seed);
         }
+        return items.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected TemplateDiscoveryPath getTemplateDiscoveryPath() {
-        Search search = getArguments().getParcelable(ARG_SEARCH);
-        if (search != null) {
-            // Deep-link sources keep their own paths. Every other search source counts as a search
-            // in this section, and no search counts as browsing.
-            switch (search.source) {
-                case DEEPLINK:
-                    return TemplateDiscoveryPath.DeepLinkSearch;
-                case DEEPLINK_VIA_BIRTHDAY_ALERT:
-                    return TemplateDiscoveryPath.DeepLinkBirthdayAlertSearch;
-                default:
-                    return TemplateDiscoveryPath.SearchEverything;
-            }
+        Search search = getSearch();
+        if (search == null) {
+            // No search counts as browsing.
+            return TemplateDiscoveryPath.BrowseEverything;
         }
-        return TemplateDiscoveryPath.BrowseEverything;
+        // Deep-link sources keep their own paths. Every other search source counts as a search
+        // in this section.
+        switch (search.source) {
+            case DEEPLINK:
+                return TemplateDiscoveryPath.DeepLinkSearch;
+            case DEEPLINK_VIA_BIRTHDAY_ALERT:
+                return TemplateDiscoveryPath.DeepLinkBirthdayAlertSearch;
+            default:
+                return TemplateDiscoveryPath.SearchEverything;
+        }
     }
 
     @Override
     protected void onFirstPageLoaded(boolean hasResults) {
         super.onFirstPageLoaded(hasResults);
 
-        Search search = getArguments().getParcelable(ARG_SEARCH);
+        Search search = getSearch();
         if (search != null) {
             // Only search lists report result or no-result screens, based on whether the first
             // page had items. Browsing relies on the onResume event.
@@ -138,8 +138,15 @@
         }
     }
 
-    private boolean isDeepLink() {
-        Search search = getArguments().getParcelable(ARG_SEARCH);
+    /**
+     * Returns the Search passed to newInstance, or null when the fragment browses trending.
+     */
+    @Nullable
+    private Search getSearch() {
+        return getArguments().getParcelable(ARG_SEARCH);
+    }
+
+    private boolean isDeepLink(@Nullable Search search) {
         // Only the plain DEEPLINK source counts, not DEEPLINK_VIA_BIRTHDAY_ALERT.
         return (search != null && search.source == SearchSource.DEEPLINK);
     }
@@ -147,8 +154,8 @@
     public static Fragment newInstance(@Nullable Search search) {
         Fragment fragment = new EverythingFragment();
         Bundle arguments = new Bundle();
-        // A null search leaves the key out, so getArguments().getParcelable(ARG_SEARCH) later
-        // yields null and the fragment browses.
+        // A null search leaves the key out, so getSearch() later yields null and the fragment
+        // browses.
         if (search != null) {
             arguments.putParcelable(ARG_SEARCH, search);
         }
